When the sending of fiscal archives stops partway, the log does not give enough to diagnose it. It never says how many archives were waiting or how many got through, and a missing answer looks much like a refusal. A local row that could not be marked as synchronized goes unnoticed, and a JSON error does not say which archive it concerns. Make the log of a run answer these questions, without logging signatures and without changing what is sent, marked or returned.

The loop in send() walks over the pending archives, posts each one and marks it SYNCHRONIZED once the response code is above 0. Inside that loop it logs only on failure: one line with the local id and the raw response, then it returns false. A run that sends everything leaves no trace of having done so, and a run that stops on the third archive does not say that two went through or how many still wait. Since Synchronization ignores the returned boolean, the log is probably the only evidence left after a background sync.

The existing failure line also blurs different situations. The condition groups a null response, a response with no code and a response with a code of 0 or less, and all three end in the same sentence with the object appended. A null response prints as the word null, which a reader has to know means that nothing usable came back. I want the sentence to name the case, because checking the connection and checking why an archive is refused are different jobs. The period belongs there too, since a local id means little to whoever looks into fiscal periods.

Two other spots are quiet where they should speak. The result of db.update is thrown away, so an archive accepted remotely but matching no local row passes for a normal success. And the JSONException message carries no archive id, because localId is declared inside the loop and is out of scope in the catch. That exception is unlikely with these plain values, but if it ever comes, the id is the first thing needed.

I move localId and two counters, pending and sent, ahead of the try so that the catch and the finally can read them. The count is taken inside the try, so the cursor is still closed if reading it fails. The closing total goes in the finally rather than before each return: success, refusal, JSON error and any runtime exception all pass there, and one line covers them without repeating it at every exit. If counting itself throws, that total reads 0 of 0, which is harmless beside the exception that still propagates.

Take archives 7, 8 and 9 waiting, with no response for 8. Today the loop logs just "archive 8 not sent: null". With the change it logs "3 archive(s) to send", "archive 7 sent (1/3)", a line for archive 8 with its period ending in "not sent: no response", and finally "1 of 3 archive(s) sent". If the answer for 8 is instead {"code":-2}, the reason reads "code -2 in {"code":-2}". I print the code with opt rather than optInt, so a non-numeric value shows as it arrived and not as 0.

For the unmarked row, I log an error but neither stop nor return false. The server has accepted the archive, so it counts as sent, and the following ones should still go out as they do now. The message says only that no local row was marked; claiming it will be sent again would be wrong if the row has disappeared. I leave the signature out of every message, and I keep printing the response body on refusals because the present line already does.

A test should pin down that behaviour is untouched: true when all archives are accepted or none is waiting, false at the first refusal, with later archives not posted. On the log side, it should cover the three failure reasons separately, an empty list giving "0 archive(s) to send" and "0 of 0 archive(s) sent", and an update that touches no row. Anything that searches logs for the old JSONException text at the start of the message would need adjusting, which still has to be checked.

@@ -30,9 +30,14 @@
 
         Cursor cursor = db.query(ArchiveHelper.TABLE, new String[]{"_id", "PERIOD", "DATE", "ID_TOTAL_PERIOD", "SIGNATURE"},
                 "SYNCHRONIZED IS NULL OR SYNCHRONIZED = ?", new String[]{"0"}, null, null, "_id");
+        int pending = 0;
+        int sent = 0;
+        long localId = -1;
         try {
+            pending = cursor.getCount();
+            Debug.d(TAG, pending + " archive(s) to send");
             while (cursor.moveToNext()) {
-                long localId = cursor.getLong(0);
+                localId = cursor.getLong(0);
                 JSONObject archive = new JSONObject();
                 archive.put("local_id", localId);
                 archive.put("period", cursor.getString(1));
@@ -42,19 +47,39 @@
 
                 JSONObject response = connection.apiFulleApps(context, "POST", "/archives", archive);
                 if (response == null || response.optInt("code", 0) <= 0) {
-                    Debug.e(TAG, "archive " + localId + " not sent: " + response);
+                    Debug.e(TAG, "archive " + localId + " (period " + cursor.getString(1) + ") not sent: "
+                            + failureReason(response));
                     return false;
                 }
                 ContentValues values = new ContentValues();
                 values.put("SYNCHRONIZED", 1);
-                db.update(ArchiveHelper.TABLE, values, "_id = ?", new String[]{String.valueOf(localId)});
+                int updated = db.update(ArchiveHelper.TABLE, values, "_id = ?", new String[]{String.valueOf(localId)});
+                if (updated == 0) {
+                    Debug.e(TAG, "archive " + localId + " accepted but no local row marked SYNCHRONIZED");
+                }
+                sent++;
+                Debug.d(TAG, "archive " + localId + " sent (" + sent + "/" + pending + ")");
             }
         } catch (JSONException e) {
-            Debug.e(TAG, "JSONException " + e.getMessage());
+            Debug.e(TAG, "archive " + localId + " not sent: JSONException " + e.getMessage());
             return false;
         } finally {
             cursor.close();
+            Debug.d(TAG, sent + " of " + pending + " archive(s) sent");
         }
         return true;
     }
+
+    /**
+     * @return the text logged for a response that does not accept the archive
+     */
+    private static String failureReason(JSONObject response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (!response.has("code")) {
+            return "response without code: " + response;
+        }
+        return "code " + response.opt("code") + " in " + response;
+    }
 }
